In the system disks dialog, pressing Refresh leaves the table with no row selected, even if the user had a disk selected before the rescan. On a keypad that means finding the disk again each time. Returning from a single disk's dialog already puts the selection back on the same row, so the two ways of updating the list behave differently. After a Refresh, the row that was selected should be selected again if the new list still has that row. With no prior selection, or a list that is now too short, nothing should be selected.

There are two places where a fresh disk list reaches the table. When the Refresh worker ends, finished() puts the list into the model, calls fireTableDataChanged and closes the info dialog. After DiskDlg returns, the handler does the same two model calls and then calls changeSelection on the row the user had opened, provided that row still exists. Only the second path looks after the selection.

The loss on the Refresh path comes from fireTableDataChanged itself. A Swing table treats that event as a complete change of contents and clears its selection, and SwDiskTable is probably an ordinary JTable underneath, since it takes changeSelection and getSelectedRow. The DiskDlg path evidently exists in its present form for that reason: it has to select the row again by hand. Refresh never got the same treatment, so a keypad user who rescans has to walk back to the disk.

I want both paths to share one piece of code instead of copying the bounds check and the changeSelection call into finished(). A private method, showDiskList, takes the list and a row index, updates the model, fires the change and then restores the selection. Keeping the order in one place matters, because selecting before the event would be undone by it. The DiskDlg path then reduces to one call with the row it already holds, and its result stays as it is now.

For Refresh the question is when to read the selected row. I could capture it when the key is pressed, but the rescan runs in the background, and if the selection can move in the meantime the captured value is stale. Reading it in finished() is better: Java evaluates the arguments before entering showDiskList, so getSelectedRow still sees the old selection, and no extra final variable has to be carried into the worker. The existing comment says finished() is where the redraw happens, so this is also the natural place to touch the table.

The new path brings in one value that the old bounds check never had to consider. On Refresh it is quite normal that nothing is selected, and getSelectedRow then returns -1, which would pass a plain row < getRowCount test. So the shared method also requires row >= 0. For the DiskDlg path that extra condition changes nothing, because the row there belongs to a disk that has just been opened.

Take a list of four disks with row 2 selected. Today a Refresh that again returns four disks leaves getSelectedRow at -1; with the shared method it is 2 again. If the rescan returns only two disks, row 2 is not below 2, so nothing is selected, which is also today's outcome. If nothing was selected beforehand, the -1 is stopped by the lower bound and the table stays without a selection. Returning from DiskDlg on row 1 of three disks gives row 1 both now and afterwards.

Restoring by index has a known limit: if a rescan puts a new disk ahead of the selected one, the same index shows a different disk. Matching by the disk itself would be nicer, but that needs a stable identity on DiskInfo, and I would have to check whether it offers one that survives a reread. The DiskDlg path already accepts this limit, so I keep the same rule for both and state it in the comment beside the check. The class comment also has to say that Refresh restores the row.

A test should pin down the selected row after a Refresh with an equal, a shorter and a longer list, the case with no selection, and the unchanged return from DiskDlg. By hand I still have to check that the table keeps its selection while focus sits on the Refresh button, since the row is read from there. SystemMaintenanceDlg only constructs the dialog with its owner frame, so that caller needs no change.

@@ -3,8 +3,9 @@
  * of them. The constructor loads the disk list once. Refresh rescans on a SwingWorker and pushes
  * the new list into the model in finished(). Selecting a SATA or replica row decides from counts
  * over every row whether RAID operations are offered. For a disk already in the RAID it then
- * checks that the RAID is clean before opening DiskDlg. When DiskDlg returns, the list is reread
- * and the same row index is selected again.
+ * checks that the RAID is clean before opening DiskDlg. When DiskDlg returns, the list is reread.
+ * After that reread, and after Refresh, the row index that was selected is selected again if the
+ * new list still has it.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -116,6 +117,27 @@
 		btnOk.requestFocusInWindow();
 		}
 
+	/**
+	 * Puts a newly read disk list into the table and selects the given row again.
+	 *
+	 * @param diskInfoList the disks to show
+	 * @param row the row index to select, or a negative value to select nothing
+	 */
+	private void showDiskList(List diskInfoList, int row)
+		{
+		model.setDiskInfo(diskInfoList);
+		// fireTableDataChanged is what makes the table redraw with the new list. It also clears the
+		// selection, so the row can only be selected afterwards.
+		model.fireTableDataChanged();
+
+		// The selection is restored by index, so it is skipped if the list has shrunk below that
+		// row, and it may land on a different disk if the order changed.
+		if ((row >= 0) && (row < model.getRowCount()))
+			{
+			table.changeSelection(row, 0, false, false);
+			}
+		}
+
 	public void trKeyPressed(TRKeyEvent ne)
 		{
 		if (ne.isSelectKey())
@@ -147,10 +169,9 @@
 
 					public void finished()
 						{
-						// get() returns the list from construct; fireTableDataChanged is what
-						// makes the table redraw with it.
-						model.setDiskInfo((List) get());
-						model.fireTableDataChanged();
+						// get() returns the list from construct. The selected row is read before
+						// the new list goes in, because the redraw clears the selection.
+						showDiskList((List) get(), table.getSelectedRow());
 						infoDlgUser.guiCloseDlg();
 						}
 					};
@@ -260,18 +281,8 @@
 					// detached
 					diskInfoList = SystemInfo.getInstance().getDiskInfo();
 					// This reread runs directly on the event thread, unlike Refresh, and without a
-					// scsiRefresh first.
-					model.setDiskInfo(diskInfoList);
-					model.fireTableDataChanged();
-
-					// set selection back on the target row
-					if (row < model.getRowCount())
-						{
-						// The selection is restored by index, so it is skipped if the list has
-						// shrunk below that row, and it may land on a different disk if the order
-						// changed.
-						table.changeSelection(row, 0, false, false);
-						}
+					// scsiRefresh first. It sets the selection back on the target row.
+					showDiskList(diskInfoList, row);
 					}
 				}
 
